The my-trips screen binding looks up the title view but then throws it away. The binding insists the title exists when it binds, yet a fragment that wants to show or change the heading has to search the root for it again by id. Every other view in the layout is reachable from the binding under both its generic name and its layout id name; the title should be too. Its existing constructor and the inflate/bind entry points must keep working unchanged for the fragment that uses them, and the comments should stop saying the title is dropped.

Right now the binding's constructor takes six arguments: the root ConstraintLayout, the back button, the tab container, the tab layout, a MultiLanguageTextView named titleText, and the view pager. It stores five of them in public final fields and then stores four of them a second time under the names they have in the layout: headerContainer, addTripsButton, myTripsTabLayout and myTripsViewPager. titleText is the one argument that never reaches a field. The constructor's javadoc states this openly, saying the title can only be reached from the root.

bind still calls ViewCompat.requireViewById(root, R.id.myTripsTitle) and passes the result in. So the title must be present, and of a type that casts to MultiLanguageTextView, or binding fails. That is the awkward part: binding pays the full cost of finding and checking the title, guarantees it exists, and then gives the caller no way to reach it. A fragment that wants to set or read the heading has to call findViewById on the root again, which repeats work bind has just done and brings back the nullable lookup the binding exists to avoid.

What I want is for the title to work like the other views: a public final field under the generic name, titleText, next to backButton, tabContainer, tabLayout and viewPager, and a second field under its layout id name, myTripsTitle, next to the other id-named fields. Both point to the same object, just as headerContainer is tabContainer and myTripsViewPager is viewPager. This matches the file's own rule, stated in the header comment, that each view is repeated under its layout id name.

I could instead add only a single field, or a getter that finds the title on demand. A getter would bring back the repeated lookup this is meant to remove, and it would be the only view handled that way. A single field would break the pairing of generic and id names that every other view follows. Two final fields assigned in the one constructor fit the class best. The type stays MultiLanguageTextView, which the file already imports, so no new import is needed.

The constructor's signature does not change. It already receives titleText, so the fix is just to assign it: this.titleText = titleText, and this.myTripsTitle = titleText next to the other aliases. MyTripsFragment builds the binding through TabbedPagerBinding::inflate, and inflate still inflates fragment_my_trips and hands the root to bind, so that call site compiles and behaves as before. It simply gains access to two more fields. Since there is only one constructor, both new final fields get assigned on every path, and Java's definite-assignment rules are met.

Three comments become false and have to change with the code. The header says the title is looked up but not stored. The constructor javadoc says titleText is taken but not kept. The comment in bind says myTripsTitle must exist even though the constructor drops it. The alias comment in the constructor lists which second names match which first names, so it should add that myTripsTitle is titleText. The header's promise that a binding returned by bind has no null fields still holds with the new fields, because bind always passes a view from requireViewById, which never returns null.

An example. Take a root inflated from fragment_my_trips that contains all five ids. Today bind returns a binding where binding.viewPager and binding.myTripsViewPager are the same pager, but there is no field for the title at all. Kotlin code writing binding.titleText does not compile, and the only route is root.findViewById(R.id.myTripsTitle). With the change, the same bind call returns a binding where binding.titleText and binding.myTripsTitle are both the view that requireViewById found for R.id.myTripsTitle. In a second case, the root lacks myTripsTitle. requireViewById throws IllegalArgumentException both before and after, because the lookup and the order of lookups in bind stay the same.

Nothing else about failure changes. A title view of another class still fails with ClassCastException when the generic result is cast to the parameter type, and that happens before the constructor runs. Someone calling the public constructor directly with a null titleText would now see null in the two new fields, but that was already true of every other parameter. Callers that go through bind or inflate cannot get there.

A test should inflate or build a root containing the five ids and check that bind(root).titleText is the same object as root.findViewById(R.id.myTripsTitle), and that myTripsTitle is the same object as titleText, in the same way the other alias pairs can be checked with identity comparisons. A second check should confirm that a root without myTripsTitle still makes bind throw IllegalArgumentException, so storing the title does not loosen the requirement that it exist.

@@ -2,7 +2,7 @@
  * Binds fragment_my_trips to fields named for a generic back-button-and-tabs screen, and repeats
  * each view under its layout id name. inflate inflates the layout and hands the root to bind. bind
  * finds every view with requireViewById, so a binding it returns has no null fields. The title is
- * looked up as well but not stored.
+ * kept too, as titleText and, under its layout id name, as myTripsTitle.
  */
 package app.ui.binding2;
 
@@ -28,14 +28,18 @@
     public final ConstraintLayout tabContainer;
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
+    /** The screen title, so it can be reached without searching the root. */
+    public final MultiLanguageTextView titleText;
     /** The views under their ids in fragment_my_trips (MyTripsFragment). */
     public final ConstraintLayout headerContainer;
     public final ImageButton addTripsButton;
     public final TabLayout myTripsTabLayout;
     public final ViewPager myTripsViewPager;
+    public final MultiLanguageTextView myTripsTitle;
 
     /**
-     * titleText is taken but not kept, so the title view can only be reached from the root.
+     * titleText is kept like the other views, so the title can be reached from the binding
+     * without searching the root; myTripsTitle is the same object.
      */
     public TabbedPagerBinding(ConstraintLayout rootView, ImageButton backButton,
         ConstraintLayout tabContainer, TabLayout tabLayout,
@@ -45,13 +49,15 @@
         this.tabContainer = tabContainer;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.titleText = titleText;
         // Each second name is the same object as a first one: headerContainer is tabContainer,
-        // addTripsButton is backButton, myTripsTabLayout is tabLayout and myTripsViewPager is
-        // viewPager.
+        // addTripsButton is backButton, myTripsTabLayout is tabLayout, myTripsViewPager is
+        // viewPager and myTripsTitle is titleText.
         this.headerContainer = tabContainer;
         this.addTripsButton = backButton;
         this.myTripsTabLayout = tabLayout;
         this.myTripsViewPager = viewPager;
+        this.myTripsTitle = titleText;
     }
 
     /**
@@ -71,7 +77,7 @@
     public static TabbedPagerBinding bind(View root) {
         // Each lookup throws IllegalArgumentException if the id is absent, and its generic result
         // is cast to the parameter type, so a view of another class fails with ClassCastException.
-        // myTripsTitle must exist even though the constructor drops it.
+        // myTripsTitle must exist too; the constructor keeps it as titleText and myTripsTitle.
         return new TabbedPagerBinding((ConstraintLayout) root,
             ViewCompat.requireViewById(root, R.id.addTripsButton),
             ViewCompat.requireViewById(root, R.id.headerContainer),
